In the local-image branches of the box art and screenshot fetches, one trailing fallback follows both loading and saving, so it is hard to tell which failure it covers. Make the unreadable-source case explicit in both, keeping the results the same, so the code can be maintained safely.

Both local branches first check `dst.exists()`, and otherwise chain `loadValidBitmap(app)?.let { ... } ?: false`. The lambda creates a bitmap and ends with `saveBitmap`, so its value is the save result. The trailing `?: false` is meant for a source that does not load, but syntactically it applies to the whole chain, including whatever the lambda returns. A reader has to work out that a `false` from `saveBitmap` passes through the Elvis operator untouched, while a null from `loadValidBitmap` skips the lambda and becomes `false`.

I want the null check to sit directly on the loaded bitmap. A `when` with `src` as its subject does that: the `null` branch gives `false`, and the `else` branch has `src` smart-cast to non-null and ends with the save result. A nested `if` with a separate `val` would also work, but it needs another block around the declaration and gains nothing. I keep the leading `dst.exists()` test as it is, because an existing file must still avoid loading the source. The comment saying that an unreadable source falls through to `false` no longer fits an explicit branch, so its wording changes too.

Take a missing `dst` and a readable 100x80 box art source. Today the lambda scales it to 200x160 and the branch yields what `saveBitmap` returns; the `else` branch does exactly the same. With an unreadable source, the Elvis operator gives `false` today and the `null` branch gives `false` afterwards. The screenshot crop keeps its 16, 24 offset and 128x128 size, so a source smaller than 144x152 still makes `Bitmap.createBitmap` throw in both forms.

One thing to check is that `saveBitmap` returns a plain `Boolean`, which it probably does. If it could return null, the present Elvis operator would turn that into `false` as well, and the `when` would not. Tests should cover four cases for each kind of image: an existing `dst`, an unreadable source, a successful save and a failed save.

@@ -16,12 +16,15 @@
                 val app = File(request.imagePath)
                 val dst = ArtImages.artFile(appContext, row.folder, request.fileName)
                 // An existing file counts as found without reloading the source, and an unreadable
-                // source falls through to false.
+                // source gives false.
                 if (dst.exists()) true
-                else ArtImages.loadValidBitmap(app)?.let { src ->
-                    val scaled = Bitmap.createScaledBitmap(src, src.width * 2, src.height * 2, false)
-                    ArtImages.saveBitmap(scaled, dst, Bitmap.CompressFormat.WEBP_LOSSLESS, 100)
-                } ?: false
+                else when (val src = ArtImages.loadValidBitmap(app)) {
+                    null -> false
+                    else -> {
+                        val scaled = Bitmap.createScaledBitmap(src, src.width * 2, src.height * 2, false)
+                        ArtImages.saveBitmap(scaled, dst, Bitmap.CompressFormat.WEBP_LOSSLESS, 100)
+                    }
+                }
             } else {
                 runWithRetry(StoreTask(this@fetchLibraryPassArt, row, request, 1))
             }
@@ -48,10 +51,13 @@
                 val app = File(request.imagePath)
                 val dst = ArtImages.snapFile(appContext, row.folder, request.fileName)
                 if (dst.exists()) true
-                else ArtImages.loadValidBitmap(app)?.let { src ->
-                    val scaled = Bitmap.createBitmap(src, 16, 24, 128, 128)
-                    ArtImages.saveBitmap(scaled, dst, Bitmap.CompressFormat.PNG, 100)
-                } ?: false
+                else when (val src = ArtImages.loadValidBitmap(app)) {
+                    null -> false
+                    else -> {
+                        val scaled = Bitmap.createBitmap(src, 16, 24, 128, 128)
+                        ArtImages.saveBitmap(scaled, dst, Bitmap.CompressFormat.PNG, 100)
+                    }
+                }
             } else {
                 runWithRetry(StoreTask(this@fetchLibraryPassSnapshot, row, request, 2))
             }
